Closing the add-to-playlist flow with one of its Cancel buttons, the back key or a touch outside the dialog closes the fragment but leaves the presenter running. A playlist load that is still pending can later try to build a chooser for a fragment that has already gone. A large batch that is half added keeps adding songs after the user has walked away. Only the path through dismissDialog cleans up today. Every way the user can leave the flow should stop the presenter's pending work, while swapping between the flow's own dialogs must keep working.

Today the presenter is disposed in exactly one place, dismissDialog, which calls presenter.dispose(), nulls the field and then calls dismiss(). The comments already say why this matters: disposing cancels the presenter's pending subscriptions before the fragment closes. But two of the user's three ways out skip that method.

The first way out is a Cancel button. Both negative buttons, on the new-playlist input dialog and on the chooser, are wired as (dialogInterface, i) -> dismiss(). That is the plain DialogFragment dismiss, so the fragment is removed while presenter still holds a live presenter.

The second way out is cancelling the dialog itself, with a back press or a touch outside it. The fragment does not override onCancel, so nothing disposes the presenter there either.

The consequence depends on the step the user is at. Take a back press on the spinner while loadPlaylists is still pending. At present the fragment goes away and the subscription lives on. When the load completes, the presenter probably calls createChoosePlaylistDialog, which builds an AlertDialog.Builder on getActivity(), and that is null for a detached fragment. It then calls showDialog, which would only store the chooser, because the spinner is no longer showing. Now take 250 songs and a back press while the horizontal bar shows 100/250. The presenter keeps adding the remaining songs. Its setProgress calls are dropped because currentDialog is no longer showing, and its final dismissDialog most likely calls dismiss() on a fragment that has already been removed. After the fix, that back press disposes the presenter at once. The songs already added stay, and nothing further runs.

The obvious place to hook cleanup would be onDismiss or onDestroy, but showDialog rules that out. When a dialog is visible, showDialog swaps it by calling dismiss() and then show(getFragmentManager(), getTag()) on the same fragment. That dismiss removes the fragment, so onDismiss fires and the fragment probably passes through onDestroy before it is re-added. Disposing there would kill the presenter in the middle of its own flow, for example right after it asks for the progress dialog. onCancel does not have this problem. Programmatic dismissal never cancels, and an AlertDialog button click dismisses rather than cancels, so onCancel is reached only by the back key or an outside touch. That is exactly the case that needs handling. I override onCancel, call super, log the call in the same style as the other methods, and dispose the presenter.

For the buttons, the fix is to route both negative listeners through dismissDialog() instead of dismiss(). That method already disposes and then closes the fragment, so Cancel on the chooser or the input dialog gets the same cleanup the presenter's own finish gets.

Since disposal now happens from more than one place, I move it into a small private helper that disposes and nulls presenter only when the field is not already null. dismissDialog and onCancel both use it. One case where the field could already be null: the user cancels while the presenter is in the middle of calling back into the view. The helper makes a second disposal harmless instead of a NullPointerException. The visible behaviour of dismissDialog does not change: it still disposes first and then dismisses.

The onCreate guard is unaffected. It checks presenter == null only when the fragment is created. The re-show inside showDialog never disposes, so the field stays set across swaps and loadPlaylists is not called again. The positive buttons are untouched. NewPlaylistShowListener still replaces the input dialog's OK handler, and the chooser's New playlist button still calls showDialog(createInputDialog()). The click listeners still read owner.owner.presenter and ARG_PAYLOAD as before. onCancel needs android.content.DialogInterface, so that import is added.

Some comments become wrong and need mending. The class header says dismissDialog is what disposes the presenter. The presenter field says it is null after dismissDialog. Both should say that a cancel ends the flow the same way. The input dialog's comment about its buttons should mention that Cancel goes through dismissDialog.

A test should check four things. First, cancelling the spinner dialog before loadPlaylists completes leaves presenter null and means no chooser is ever built. Second, clicking the chooser's Cancel disposes the presenter. Third, clicking the input dialog's Cancel does the same. Fourth, a normal flow from chooser to input to progress, with its dismiss-and-reshow swaps, keeps the same presenter throughout and never reaches onCancel. One more case is worth pinning: onCancel followed by dismissDialog must not throw.

@@ -5,7 +5,9 @@
  * builds each dialog through the create methods and passes it to showDialog, which stores it for
  * onCreateDialog and re-shows the fragment if a dialog is already visible. The song ids travel in
  * the arguments bundle and are read by the click listeners once a playlist is picked or created.
- * dismissDialog disposes the presenter and closes the fragment.
+ * dismissDialog disposes the presenter and closes the fragment. The Cancel buttons go through it,
+ * and a back press or a touch outside the dialog disposes the presenter as well, so no pending
+ * load or batch outlives the flow. Swapping dialogs in showDialog only dismisses and never disposes.
  */
 package app.playlist.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
     static final String ARG_PAYLOAD = "s11";
 
     /**
-     * Package-private so the click listeners can reach it. It is null after dismissDialog.
+     * Package-private so the click listeners can reach it. It is null once the flow ends, either
+     * through dismissDialog or through a cancel of the current dialog.
      */
     AddPlaylistPresenter presenter;
     /**
@@ -95,10 +99,30 @@
     public void dismissDialog() {
         AppLog.verbose("AddPlaylistDialog", "dismissDialog() called");
         // Disposing the presenter cancels its pending subscriptions before the fragment closes.
-        presenter.dispose();
-        presenter = null;
+        disposePresenter();
 
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppLog.verbose("AddPlaylistDialog", "onCancel() called");
+        // A back press or a touch outside closes the fragment without going through
+        // dismissDialog, so the presenter is disposed here too. showDialog only dismisses and
+        // never cancels, so swapping dialogs does not reach this point.
+        disposePresenter();
+    }
+
+    /**
+     * Cancels the presenter's pending work and drops it. Does nothing when the presenter is
+     * already gone, because a cancel and dismissDialog may both end the same flow.
+     */
+    private void disposePresenter() {
+        if (presenter != null) {
+            presenter.dispose();
+            presenter = null;
+        }
     }
 
     /****************************SPINNER**************************/
@@ -143,11 +167,12 @@
         EditText input = v.findViewById(R.id.editText);
         // The positive button gets no listener here. NewPlaylistShowListener replaces its click
         // handler after showing, so an empty name keeps the dialog open instead of closing it.
+        // Cancel goes through dismissDialog so the presenter is disposed with the fragment.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_to_playlist_title)
                 .setView(v)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismissDialog())
                 .create();
         dialog.setOnShowListener(new NewPlaylistShowListener(this, input, dialog));
         return dialog;
@@ -170,7 +195,7 @@
                 .setTitle(R.string.add_to_playlist_title)
                 .setItems(items, null)
                 .setPositiveButton(R.string.new_playlist, (dialogInterface, i) -> showDialog(createInputDialog()))
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismissDialog())
                 .create();
         // Item clicks are wired through the list view once the dialog is shown, because setItems
         // was given no listener.
